The vision setup view joins whatever is typed into the four octet fields and tries to connect to it, so a blank field or a value such as 300 becomes a connection attempt to an address that cannot exist. An unusable address should be refused before anything connects, leaving the stored address alone, and the error popup should show which octets are wrong. Stray spaces and leading zeros in an octet should be tolerated. Streaming should also always use the address and port that were just connected to, even if the module model has been reloaded in between.

The present code builds `model.ip.value` by interpolating `model.ip1.value` to `model.ip4.value` with dots between them, and passes the result straight to `Ervs.connect`. No line between the fields and the connection asks whether each part is a number, or whether it fits in an octet. The user therefore learns about a typing mistake only through whatever a failed connection leads to, and by then the stored address has already been overwritten with the bad one.

Take 192, 168, 300 and 5 as input. Today the model receives `192.168.300.5` and `Ervs.connect` is called with that string. With a null third field the string is `192.168.null.5`, and with an empty one it is `192.168..5`. None of these is an IPv4 address, and all the information needed to say so is available before the call. After the change each of them stops at an error popup, which shows `192.168.[300].5` in the first case and `192.168.[].5` in the other two.

I put the check inside the branch that has already found a `SmartVisionCamera`. A work cell without a camera still gets its info popup first, whatever the fields hold, because the address is irrelevant there. When an octet is wrong the function returns before `model.ip.value` is assigned, so the last stored address survives. A caller notices this difference: previously the bad text replaced it.

For the popup I reuse `MSG_WORKCELL_VAL_126`, which this function already shows when the controller is not connected. A new message key would need an entry in the message resources, and a key without one would probably show up badly in the popup. The typed address goes in parentheses after the message, the same layout the info popup uses for its second text. Brackets around the wrong octets need no translation, and they still mark a field that is empty, which repeating the bare address would not do clearly.

An octet is accepted when its trimmed text consists only of the characters 0 to 9 and its value lies from 0 to 255. I test the characters as well as calling `toIntOrNull`, because a signed text such as `-0` could otherwise parse to a valid number. An empty text passes the character test trivially, but `toIntOrNull` then gives null, so it is refused. I do not reject special addresses such as `127.0.0.1`, since someone may run a vision module locally and the task is about impossible addresses only.

The accepted address is built from the parsed numbers instead of the typed text. With 192, 168, 010 and 5 the present code passes `192.168.010.5`, whereas the new code passes `192.168.10.5`. This reads a leading zero as decimal, which is what someone filling a fixed-width field means, and it avoids depending on how a resolver treats such a zero. The field values may be strings or numbers, so the helper that trims them takes `Any?` and turns null into an empty text.

The second weakness is further down. The comment there promises that the stream uses the values just connected to, yet the code reads `model.ip.value` again after the module model has been filled from `getAddress`. Replacing the item of a tornadofx view model can change the properties bound to it, so the address may no longer be the one given to `Ervs.connect`. Keeping the address and port in local values makes the comment true without relying on how the model binds `ip`. I reword it to give that reason.

A test should pin down that 0 and 255 are accepted, while 256, an empty field, a null and `-0` are refused without a call to `Ervs.connect` or a change to `model.ip.value`. It should also check that ` 10` and `010` both become `10`, and that several wrong octets are all bracketed in one popup. A last case should have `getAddress` return a different address, and verify that `visionController.ipAddress` still receives the typed one.

@@ -2,7 +2,9 @@
  * Connects the vision client to the address typed into four octet fields, reloads the module model
  * and, outside develop mode, checks the module version against the controller. It then starts
  * streaming if the controller reports a connection, or shows an error. Nothing connects when the
- * work cell has no SmartVisionCamera; only an info popup appears.
+ * work cell has no SmartVisionCamera; only an info popup appears. Nothing connects either when an
+ * octet is not a whole number from 0 to 255; the error popup then shows the typed address with the
+ * wrong octets in brackets.
  */
 package dra.smartcontroller.view.setup
 
@@ -20,9 +22,20 @@
     val visionItem = io.engine.workCellManager.all().firstOrNull { it is SmartVisionCamera }
 
     if (visionItem != null && visionItem is SmartVisionCamera) {
-        model.ip.value = "${model.ip1.value}.${model.ip2.value}.${model.ip3.value}.${model.ip4.value}"
+        val octets = trimmedOctets(model.ip1.value, model.ip2.value, model.ip3.value, model.ip4.value)
 
-        Ervs.connect(model.ip.value, configuration[SmartController.vision.port])
+        // Refused before model.ip is touched, so the last stored address survives a typing mistake.
+        if (octets.any { parseOctet(it) == null }) {
+            popupView.errorMessage("${template["MSG_WORKCELL_VAL_126"]} (${markWrongOctets(octets)})")
+            return
+        }
+
+        val address = octets.map { parseOctet(it) }.joinToString(".")
+        val port = configuration[SmartController.vision.port]
+
+        model.ip.value = address
+
+        Ervs.connect(address, port)
 
         // The triple from getAddress fills the model item in order; a null result leaves the
         // previous item in place.
@@ -55,11 +68,11 @@
             }
         }
 
-        // Address and configured port are copied before startStreaming so the stream uses the
-        // values just connected to.
+        // The stream gets the same address and port as Ervs.connect. model.ip is not read again
+        // here, because replacing model.item may have changed it.
         if (visionController.connected.value) {
-            visionController.ipAddress.set(model.ip.value)
-            visionController.port.set(configuration[SmartController.vision.port])
+            visionController.ipAddress.set(address)
+            visionController.port.set(port)
 
             startStreaming()
         } else {
@@ -69,3 +82,16 @@
         popupView.infoMessage("${messages["W_TP_01777_01"]} (${messages["W_TP_00750_01"]})")
     }
 }
+
+// An unset field becomes an empty text, which parseOctet refuses.
+private fun trimmedOctets(vararg values: Any?): List<String> =
+        values.map { it?.toString()?.trim().orEmpty() }
+
+// Only plain digits count, so a sign is refused; leading zeros are read as decimal.
+private fun parseOctet(text: String): Int? =
+        text.takeIf { it.all { char -> char in '0'..'9' } }
+                ?.toIntOrNull()
+                ?.takeIf { it in 0..255 }
+
+private fun markWrongOctets(octets: List<String>): String =
+        octets.joinToString(".") { if (parseOctet(it) == null) "[$it]" else it }
